The wallpaper activity base performs Hilt member injection the first time a context becomes available, but nothing outside that step can tell whether it has happened. Code that needs the injected members, whether in a subclass or in helpers that get the activity, cannot ask whether the fields are ready. It also cannot arrange to run setup work as soon as they are. That pushes such work into guesses about lifecycle order. We want a way to check whether injection has finished, and a way to schedule work that runs once it has. If injection has already finished, that work should run at once.

Today the constructor calls addInjectionListener, which registers an OnContextAvailableListener whose only job is to call inject(). inject() guards itself with the injected flag. It flips that flag to true and then asks the MainActivityComponent obtained from generatedComponent() to inject the activity, cast to MainActivity. The flag is private and nothing reports completion, so the moment at which the members become usable is known only to whoever reads the ComponentActivity lifecycle carefully. A subclass or collaborator has no supported signal for it.

I want two things. The first is a query that says whether the members are populated. The second is a way to register work that runs once they are, or at once if they already are. On top of that I want a protected hook a subclass can override to run right after injection. MainActivity already extends this base, and some of its setup is probably exactly this kind of after-injection work.

One subtlety decides how the query is built. The existing injected flag is set to true before the component call, not after. That ordering is deliberate: it stops re-entry, so a second context-available dispatch or an explicit inject() call does nothing. It does not mean the fields are filled. If the component call throws, or if something during members injection asks the activity about its state, injected is already true while the fields may still be null. So I keep injected exactly as it is for the re-entry guard and add a separate injectionComplete flag. That flag is set only after the component's inject call returns, and isInjected() and doOnInjected read it rather than injected.

The callbacks are plain Runnables kept in an ArrayList, which needs imports for java.util.ArrayList and java.util.List. I considered an alternative that the code itself suggests: adding a second OnContextAvailableListener from a subclass. That only works if the subclass registers after the base constructor, and it relies on ContextAware listener ordering. It does fire at once for code that arrives after the context is already available. A dedicated list drained by inject() avoids all of that and gives one clear ordering: members set, then onInjected, then the callbacks in registration order.

When inject() drains the list, it copies the pending callbacks and clears the field before running any of them. A callback may itself call doOnInjected. Because injectionComplete is already true by then, such a nested registration runs immediately rather than modifying the list being iterated. This avoids a ConcurrentModificationException and keeps every callback to exactly one run. Clearing the list also releases the references, so lambdas that capture views or other objects are not held for the activity's lifetime.

Threading follows the existing code. Injection runs from the context-available dispatch, which happens on the main thread during onCreate. The new flag and list are not synchronized, unlike componentManager with its double-checked locking. That is acceptable because both are only touched on the thread that drives the activity lifecycle, and I say so in the doOnInjected comment instead of adding locks nobody needs. isInjected and doOnInjected are final, like generatedComponent and componentManager, so subclasses cannot break the contract. onInjected is protected and empty by default, so existing subclasses compile unchanged. MainActivity probably does not already declare a method with that name; that still has to be checked.

Comments need care. The header comment describes the class as adding member injection with a lazily created manager, so I add a sentence there about registering work for after injection. The doc comment on inject() explains the injected flag and the casts. I extend it to state that onInjected and then the registered callbacks run once each after the members are set. The new field gets a short comment explaining why it differs from injected.

Two concrete cases. First, MainActivity's constructor calls doOnInjected with a callback. Under the current code no such method exists, and the nearest workaround fires at an order that depends on registration. Under the new code isInjected() returns false at that point, so the callback is queued. When the context becomes available, inject() populates the fields, sets injectionComplete to true, calls onInjected, and then runs the queued callback once. Second, a helper calls doOnInjected after onCreate. isInjected() returns true, so the callback runs immediately on that call, and a second inject() call still returns without doing anything because injected stays true.

A test should pin down several things. isInjected() is false before the context-available dispatch and true after it. A callback registered early runs exactly once, after onInjected. A callback registered late runs synchronously. A callback that registers another callback during dispatch sees the nested one run immediately rather than being lost or run twice. Calling inject() a second time runs nothing again. It is also worth checking that getDefaultViewModelProviderFactory and componentManager behave as before, since their code stays the same.

@@ -2,6 +2,8 @@
  * Adds Hilt member injection to a view-binding activity base. The constructor registers a listener
  * that calls inject once a context is available, and inject fetches the activity component through
  * a lazily created ActivityComponentManager. The ViewModel factory is also routed through Hilt.
+ * Code that needs the injected members can ask whether injection has finished, or register work
+ * that runs once it has.
  */
 package com.miletix.base.wallpaper.presentation;
 
@@ -15,12 +17,20 @@
 import main.MainActivityComponent;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseWallpaperActivity<VB extends androidx.viewbinding.ViewBinding> extends BindingActivity<VB> implements GeneratedComponentManagerHolder {
   private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
 
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  // Set only after the component has populated the members, unlike injected which guards re-entry.
+  private boolean injectionComplete = false;
+
+  private final List<Runnable> injectedCallbacks = new ArrayList<>();
 
   BaseWallpaperActivity(Function1<? super LayoutInflater, ? extends androidx.viewbinding.ViewBinding> bindingInflater) {
     super(bindingInflater);
@@ -35,6 +45,27 @@
         inject();
       }
     });
+  }
+
+  /** Returns true once the members of this activity have been injected. */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the callback once injection has finished, or right away if it already has. Callbacks run
+   * on the thread that performs injection, normally the main thread, in registration order.
+   */
+  public final void doOnInjected(Runnable callback) {
+    if (injectionComplete) {
+      callback.run();
+      return;
+    }
+    injectedCallbacks.add(callback);
+  }
+
+  /** Called once after injection and before any registered callbacks; does nothing by default. */
+  protected void onInjected() {
   }
 
   @Override
@@ -61,12 +92,20 @@
 
   /**
    * The injected flag makes repeat calls do nothing; the casts need the component to be a
-   * MainActivityComponent and this activity a MainActivity.
+   * MainActivityComponent and this activity a MainActivity. After the members are set, onInjected
+   * runs and then every callback registered through doOnInjected, each exactly once.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
       ((MainActivityComponent) generatedComponent()).inject((MainActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      List<Runnable> pending = new ArrayList<>(injectedCallbacks);
+      injectedCallbacks.clear();
+      for (Runnable callback : pending) {
+        callback.run();
+      }
     }
   }
 
